Returning from the account check screen with a deletion can remove the wrong withdrawal account, or crash. The screen remembers only the position of the row that was opened and later drops whatever sits at that position. The list reloads from the server on every resume, and a reload can arrive while the check screen is still open. If the list has since been reordered or shortened, another account disappears from the screen, or the removal runs past the end of the list. The account that was actually checked should be the one removed, and nothing else.

When a row of type "5" or "6" is tapped outside picker mode, the row tap stores `Index = position` and starts AddZfbActivity with request code 1. When that screen returns RESULT_OK, onActivityResult calls `list.remove(Index)`, then getzfb, then getdelete for any new default account, and sets isDelete. The field comment already admits the weak point: it only works if the row is still at that index when the result arrives.

Nothing guarantees that. getData runs in every onResume and posts message 1 or 2 to the handler, which clears and refills the same list object. If the user comes back from the add screen and taps a row before the reload reply arrives, the tap uses the stale list. The reply can then arrive and be handled while the check screen is in front. Message 1 and message 2 both rewrite the list with no regard to a pending Index.

Two examples with the current lines. The stale list is [A (id "10", type "5"), B (id "11", type "6")], and B is tapped, so Index is 1. If the reply holds [B, A] in that order, the check screen deletes B, and `list.remove(1)` removes A. The screen then shows the deleted B and hides the live A. getzfb also finds no type "5" row and brings the add row back, even though the Alipay account still exists. If the reply holds only [B], `list.remove(1)` throws IndexOutOfBoundsException and the activity crashes.

The delete path in this file has already dealt with the same race. getDelete sends the id, not the position, and handler cases 3 and 4 call removeById, which removes the first row with a matching user bank id and leaves the list alone when none matches. I want the check path to work the same way. At tap time I record `list.get(position).getUserBankID()` in place of the position, and onActivityResult removes by that id. In the two examples, B is removed in the [B, A] case and A stays, so getzfb keeps the add row hidden. In the [B] case the list becomes empty with no exception. If a later reload has already dropped B, nothing is removed and the list stays as the server reported it.

I could instead block the reload while the check screen is open, or guard the index with a bounds check. A bounds check prevents the crash but still removes the wrong row after a reorder. Blocking or ignoring reload replies would change when the list refreshes, and the rest of the screen relies on that. Keying by id fixes both symptoms and reuses existing code.

Edge cases. Once the result is handled I clear the stored id, so a second RESULT_OK for request code 1 with no new tap removes nothing. I also skip the removal when the stored id is empty. removeById uses TextUtils.equals, which treats null as equal to null, so a null id would otherwise match a row that has no user bank id. isDelete is still set in every RESULT_OK case. Even if the row is already gone from the screen, the server did delete it, so a picker caller still needs to reload. The default-account marking through getdelete and the adapter refresh stay as they are.

The Index field is private. Replacing it with a private id field changes nothing that either caller reaches. CommonInformationActivity and GBwithdrawalActivity only start this activity, and the results this activity returns to them keep their content. The class header comment and the field comment both describe removal "at Index", so both have to be rewritten to describe the id lookup.

A test should open the check screen for the second of two rows and then deliver a handler message 1 with the rows reversed. A RESULT_OK for request code 1 should then remove only the checked account, and the add row's visibility should follow the remaining type "5" account. A second test should deliver a shorter list before the result and assert that there is no exception and that the expected row is gone.

@@ -5,7 +5,7 @@
  * list, refreshes the adapter, reruns getzfb to show or hide the addzgifubao_ll row, and sets
  * isDelete. When WherePager is "GBwithdrawalActivity", tapping a row returns that account to the
  * caller. Otherwise rows of type "5" or "6" open AddZfbActivity, and a RESULT_OK from it removes
- * the row at Index.
+ * the row that was opened, found again by its user bank id.
  */
 package cc.mellanor.activity;
 
@@ -81,10 +81,11 @@
      */
     private String WherePager;
     /**
-     * Position of the row opened for checking. onActivityResult removes this position, so it
-     * relies on the row still being at that index when the result arrives.
-     */
-    private int Index = 0;
+     * User bank id of the row opened for checking. onActivityResult removes the row with this id
+     * rather than a position, because a reload may replace or reorder the list while the check
+     * screen is open. It is cleared once the result has been handled.
+     */
+    private String checkBankID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +286,7 @@
                     // Outside picker mode only types "5" and "6" open a detail screen; taps on
                     // other types do nothing. Request code 1 is the one onActivityResult checks.
                     if (TextUtils.equals("5", list.get(position).getBankType()) || TextUtils.equals("6", list.get(position).getBankType())) {
-                        Index = position;
+                        checkBankID = list.get(position).getUserBankID();
                         intent = new Intent(BankCardActivity.this, AddZfbActivity.class);
                         intent.putExtra("list", (Serializable) list.get(position));
                         intent.putExtra("flag", "check");
@@ -386,11 +387,16 @@
         // expects a non-null data intent, because its extra is read straight away.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String appUserBankID = data.getStringExtra("appUserBankID");
-            list.remove(Index);
+            // The checked row is looked up again by its id, since the list may have been reloaded
+            // while the check screen was open. If it is already gone, the list is left as it is.
+            if (!TextUtils.isEmpty(checkBankID)) {
+                removeById(checkBankID);
+            }
+            checkBankID = null;
             getzfb();
             if (!TextUtils.isEmpty(appUserBankID)) {
                 // A non-empty appUserBankID names the account that is now default, and that row is
-                // marked. The removed row at Index is dropped first either way.
+                // marked. The checked row is dropped first either way.
                 getdelete(appUserBankID);
             }
             adapter.notifyDataSetChanged();
